After booking a cubicle, the confirmation screen shows the time range only as plain text. Anyone who wants a reminder has to memorise it and type it into their calendar by hand, which is tedious and easy to get wrong.

Let people tap the time range to open their calendar app with a new event already filled in with the cubicle number, start and end. The time range should look tappable, and quick repeat taps should open the calendar only once. If the device has no calendar app, show a short message. The displayed wording stays as it is.

The screen already holds everything a calendar event needs, but it only turns those values into strings. `hintText` receives a label and two formatted times built from `start_time` and `end_time`, and `contentText` receives the cubicle number. No click listener is attached to the time range where it is filled in, so the booking can be read there but not carried anywhere else. The formatted range also omits the year, since its pattern is `MM月dd日HH:mm`, so somebody retyping it has to supply that part themselves.

I want the tap to hand the booking to whatever calendar app is installed, through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write the event directly through the calendar provider, but that needs a runtime calendar permission and a choice of account, and it would save something the user has not reviewed. With the insert intent, the calendar app shows its own editor and the user decides whether to save. A dedicated button would be more obvious, but it needs a layout change, while the time range is already on the screen and is the natural thing to tap.

The times need care, because the existing comment says that `start_time` and `end_time` are treated as seconds, while the calendar extras expect milliseconds. The current code multiplies by 1000 inside the string template, once for each end of the range. I will move those two products into `startMillis` and `endMillis` and use them for both the text and the event. That way the displayed range and the calendar entry cannot drift apart, and the seconds conversion is not repeated in a second place.

Take a record with `cubicle_no` A12, `start_time` 1700000000 and `end_time` 1700003600. On a device set to UTC+8, the present lines probably show 预约时间：11月15日06:13—11月15日07:13, assuming `DateUtils.format` uses the device's time zone, and the new lines pass the same two values, 1700000000000 and 1700003600000, with the same pattern, so the text is unchanged. What is new is the tap: it sends an insert intent with the title 工位预约：A12, a begin time of 1700000000000 and an end time of 1700003600000. The calendar therefore gets the full instant, including the year that the text leaves out.

A plain line of text gives no sign that it can be tapped. I will underline it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already set so that any other paint settings survive. Adding words such as an instruction to `hintText` would also work, but it would change a string that people and tests may rely on. The underline leaves the text itself alone.

Two quick taps could open two calendar editors on top of each other. The confirm button already ignores repeat taps within 800 ms, so I will apply the same window to `hintText`, using `getTagLong` and `setTagLong` on that view. If the stored tap time is 1000, a tap at 1500 is ignored because only 500 ms have passed, while a tap at 1900 goes through and stores 1900. The tag is probably kept per view, so tapping the time range should not block a confirm tap straight afterwards; that is worth checking in the extension functions.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that exception and show the toast 未找到日历应用, so the confirmation screen stays usable. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a calendar app that would in fact open. The tap does not call `finish()`, so leaving the calendar should bring the user back here to confirm as before.

`StationAppointmentActivity` opens this screen through `AppointmentDoneActivity.start(this, booking)`, and that call needs no change, since the record already carries all the values. A Robolectric test should click `hintText` and check the started intent's action, data, title and both times in milliseconds. It should also check that a second immediate click starts nothing more, and that the displayed range still reads as it does today. A further case should make the launch throw `ActivityNotFoundException` and expect the toast, with the activity not finishing.

@@ -3,14 +3,19 @@
  * Launcher.start puts in the intent. initView fills in the booker's name, cubicle number and time
  * range, and closes the screen at once if no record arrived. The confirm button ignores repeat
  * taps within 800 ms, brings StationActivity back to the top and finishes this screen. The back
- * key is swallowed, so it cannot dismiss the screen.
+ * key is swallowed, so it cannot dismiss the screen. Tapping the time range opens the calendar
+ * app with a new event filled in from the booking.
  */
 package com.valvotra.plus.ui.smart.station
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.view.KeyEvent
 import android.widget.Checkable
+import android.widget.Toast
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.plus.R
 import com.valvotra.plus.binding.ConfirmDialogBinding
@@ -58,13 +63,20 @@
         binding.contentText.text = "预约工位号：${bookingRecord!!.cubicle_no}"
         // start_time and end_time are multiplied by 1000, so they are treated as seconds and
         // turned into milliseconds for DateUtils.format.
+        val startMillis = bookingRecord!!.start_time.toLong() * 1000
+        val endMillis = bookingRecord!!.end_time.toLong() * 1000
         binding.hintText.text =
-            "预约时间：${DateUtils.format(bookingRecord!!.start_time.toLong() * 1000, "MM月dd日HH:mm")}—${
-                DateUtils.format(
-                    bookingRecord!!.end_time.toLong() * 1000,
-                    "MM月dd日HH:mm"
-                )
-            }"
+            "预约时间：${DateUtils.format(startMillis, "MM月dd日HH:mm")}—${DateUtils.format(endMillis, "MM月dd日HH:mm")}"
+        // The underline shows that the time range can be tapped.
+        binding.hintText.paintFlags = binding.hintText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.hintText.setOnClickListener {
+            // 800ms 内忽略重复点击，避免重复打开日历
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - binding.hintText.getTagLong() > 800L) {
+                binding.hintText.setTagLong(currentTimeMillis)
+                addToCalendar("工位预约：${bookingRecord!!.cubicle_no}", startMillis, endMillis)
+            }
+        }
         val confirmButton = binding.confirmButton
         confirmButton.setOnClickListener {
             // 800ms 内忽略重复点击
@@ -82,6 +94,23 @@
         }
     }
 
+    /**
+     * Opens the calendar app's editor with a new event filled in. The user decides there whether
+     * to save it, so no calendar permission is needed.
+     */
+    private fun addToCalendar(title: String, startMillis: Long, endMillis: Long) {
+        val eventIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        try {
+            startActivity(eventIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
     }
 
